The user info model builds the fixed rows, one per UserDefData constant, with the same loop in two places: once in setExpandList and again in getDefExpandList. setExpandList also checks initData for null twice, once for the shared values and once for the server expand rows. Any change to how the fixed rows are made has to be repeated by hand, and the copies can drift apart. Both entry points should build the fixed rows the same way from one place. Row order, row content and the results of both methods must stay exactly as they are.

Both public methods in UserInfoModel start their lists the same way. Each makes a new ArrayList of UserInfoEntity.UserInfoItem, loops over UserDefData.values() and adds one item per constant through the UserInfoItem(UserDefData) constructor. setExpandList then goes on to add one item per InitExpand from the server, but only when initData is non-null and ListUtils.notEmpty passes on its expand list. getDefExpandList stops after the fixed rows. So the loop that defines what a fixed row is exists twice, and the two copies already differ slightly in layout.

The fix I want is a single private static helper that returns a fresh, mutable list holding the fixed rows in declaration order. Each caller then uses that list. setExpandList appends to it. getDefExpandList only hands it to setUserInfoItems. Returning a new list on each call matters because setExpandList adds to it. A shared or cached list would collect expand rows across calls. Building a new ArrayList each time keeps that from happening.

There is one ordering rule the helper must not break. setExpandList writes user_type_str, expire_time_str and the VIP tip into the enum constants through setRightContext, and it does so before the rows are built. The UserInfoItem constructor probably copies the constant's right text when it runs, so the rows only show fresh values if they are built after those writes. My call to the helper sits in the same spot the old loop held, after the whole first initData block. The timing does not change, and I note the rule in the helper's doc comment so later callers keep it.

The second awkward spot is inside setExpandList. The expand rows sit in an if(initData!=null) block that only wraps another if on ListUtils.notEmpty. I fold those into one condition joined with &&. Short-circuit evaluation means getExpand_list() is still never called on a null initData. I could go further and merge this null check with the first initData block too, but that would mean building the fixed rows inside the block and again in an else branch. That repeats the very duplication I am removing. It would also make the rule of writing values before building rows harder to see. The two checks guard different moments, so I keep them apart.

I leave the return shapes as they are. setExpandList returns whatever mist.setUserInfoItems returns, and getDefExpandList calls setUserInfoItems and then returns mist. The setter probably returns the entity itself, but I do not rely on that. Each method keeps its own form, so callers get the same object they get today. No public name changes. UserDefData, UserJumpEvent, their getters and the UserInfoItem(UserDefData) constructor that UserInfoEntity uses are all untouched. The header comment and the getDefExpandList doc comment stay true as written.

Some examples show the results are the same. Take setExpandList with an initData whose userinfo is present and whose expand list has two entries. Today it yields three fixed rows, number_type, expiry_time and buy_vip, carrying the server strings, then the two expand rows, for five rows in all. After the change, the helper gives the same three rows, built after the writes, and the combined condition appends the same two rows in server order. Take setExpandList(null). Today the writes are skipped, the fixed loop runs, the expand block is skipped, and the result is three rows with whatever right text the constants last held. After the change the helper gives those three rows and the && stops before getExpand_list() is touched, so the result is the same. With a non-null initData and an empty or null expand list, notEmpty fails in both versions and only the fixed rows remain.

For getDefExpandList on a fresh process, both versions give three rows, with right texts "普通用户", "" and "", because nothing has written to the constants yet. After a setExpandList call, both versions reflect the written values, since the helper reads the constants just as the old loop did.

A test should pin down the following. Both methods start with exactly UserDefData.values().length rows, in declaration order. setExpandList appends expand rows after them, in server order. A null initData and an empty expand list each give only the fixed rows. Calling setExpandList twice does not pile up rows, which proves the helper returns a fresh list each time. And a value written by setExpandList shows in its own fixed rows and in a later getDefExpandList.

@@ -33,17 +33,11 @@
             // The service bean is set even when userinfo is null.
             mist.setServiceBean(initData.getService());
         }
-        List<UserInfoEntity.UserInfoItem> expandsList = new ArrayList<>();
-
-        for (UserDefData userDefData : UserDefData.values()) {
-            expandsList.add( new UserInfoEntity.UserInfoItem(userDefData));
-        }
-        if(initData!=null){
-            if(ListUtils.notEmpty(initData.getExpand_list())){
-                // Expand rows are appended after all fixed rows, in server order.
-                for (InitExpand initExpand : initData.getExpand_list()) {
-                    expandsList.add(new UserInfoEntity.UserInfoItem(initExpand));
-                }
+        List<UserInfoEntity.UserInfoItem> expandsList = buildDefItems();
+        if(initData!=null && ListUtils.notEmpty(initData.getExpand_list())){
+            // Expand rows are appended after all fixed rows, in server order.
+            for (InitExpand initExpand : initData.getExpand_list()) {
+                expandsList.add(new UserInfoEntity.UserInfoItem(initExpand));
             }
         }
 
@@ -57,12 +51,20 @@
     public static UserInfoEntity getDefExpandList(){
 
         UserInfoEntity mist = new UserInfoEntity();
-        List<UserInfoEntity.UserInfoItem> expandsList = new ArrayList<>();
+        mist.setUserInfoItems(buildDefItems());
+        return mist;
+    }
+
+    /**
+     * Returns a new list with one row per UserDefData constant in declaration order. Rows read
+     * each constant's current right text, so any setRightContext writes must happen first.
+     */
+    private static List<UserInfoEntity.UserInfoItem> buildDefItems(){
+        List<UserInfoEntity.UserInfoItem> defItems = new ArrayList<>();
         for (UserDefData userDefData : UserDefData.values()) {
-            expandsList.add( new UserInfoEntity.UserInfoItem(userDefData));
+            defItems.add(new UserInfoEntity.UserInfoItem(userDefData));
         }
-        mist.setUserInfoItems(expandsList);
-        return mist;
+        return defItems;
     }
 
     public enum UserDefData{
